Building the sample and demo houses does more work per call than it needs to. The zone icon lookup builds a fresh twelve-entry icon table every time it is asked for one icon. The mood factory walks a long enum switch in which every branch builds exactly the same mood. These houses can be rebuilt whenever the zone list screen is set up, so the repeated work is wasted. The generated houses must stay the same: same icons, same mood indices and icons, and the same failures for bad input.

Two helpers sit on the path that fills a generated house. getIconFromIndex returns the zone icon for a zone number. It builds a new IconZone array of twelve constants, indexes it with zoneIndex modulo its length, and then lets the array go. Generating a house probably calls it once per zone, so each call costs an allocation and a copy of twelve references just to read one. The table never changes, so nothing makes it a per-call value.

createIconMood turns an IconMood and a position into a Mood. It is a switch over the icon with fifteen named cases and a default, and every branch builds the same value: new Mood(moodIndex, 0, 0, 0, 0, 0, 0, 0, 0, iconMood). The doc comment above it already says so, "whichever icon is passed". The dispatch does nothing useful. Each mood pays for a branch on the icon before reaching the one constructor call every path ends at, and the method is about seventy lines long for one expression. zoneMoodSetup probably calls it once per icon when a zone's moods are rebuilt, so the cost grows with the number of moods across every zone set up that way.

I want the icon table to exist once. A private static final array called zoneIcons goes next to the other static fields, in the same order as the local array today: LIVING_ROOM, BEDROOM, KITCHEN, OFFICE, BASEMENT, HOBBY_ROOM, GUEST_ROOM, DINING_ROOM, CORRIDOR, NURSERY, CLOSET, LAUNDRY_ROOM. getIconFromIndex then becomes one line that indexes it with zoneIndex % zoneIcons.length. The array is private and nothing writes to it, so sharing it across calls is safe. Static initialisation also finishes before any factory can run, so the field is always filled when it is read.

I considered an EnumMap or a lookup keyed by the remainder. Neither buys anything over a plain array that is already indexed by the remainder. I also considered hoisting the room name array in sampleHouse2. Those are string constants, and hoisting them would move a large block for much less gain than the icon table, which is needed once per zone. I leave it alone.

For createIconMood, the obvious step is to drop the switch and build the mood directly. One behaviour has to survive. A switch on a null enum value throws NullPointerException today. zoneMoodSetup is public and takes varargs, so a caller could pass a null icon in that array. Without the switch, a null icon would silently produce a Mood with no icon instead of failing. To keep the failure, I check for null first and throw a plain NullPointerException, the same exception type as today. The doc comment then gains one sentence saying that a null icon throws. That is a real contract of the method, and the switch only hid it.

I don't keep the switch for the sake of later per-icon tuning. If a particular mood ever needs other values, a branch can come back for that icon alone. Keeping fifteen identical branches costs something on every call and makes readers hunt for a difference that isn't there. The noinspection marker about missed enum cases also goes, since no switch is left for it to silence.

Two examples with values. getIconFromIndex(26) computes 26 % 12 = 2 and returns KITCHEN under both versions. The only difference is that the new one reads the shared table instead of allocating one. getIconFromIndex(12) returns LIVING_ROOM either way. getIconFromIndex(-1) computes a remainder of -1 and still throws ArrayIndexOutOfBoundsException, which keeps the doc comment on that method true. createIconMood(IconMood.OFF, 3) yields a Mood with id 3, eight zeros and icon OFF, today through the OFF case and afterwards directly. createIconMood(IconMood.DEFAULT, 0) yields Mood(0, zeros, DEFAULT) either way.

Nothing else in the class has to change. The helpers are private, so their signatures stay as they are, and no public factory changes what it returns. ZoneListFragment hands the result of demoSetting1 to SingletonHouse. That path doesn't touch either helper, and it gets exactly the same house as before. Zone ids, names, orb GUIDs and mood ordering all come from code these helpers don't touch.

A test should pin the icon mapping for a handful of indices: 0 and 12 give LIVING_ROOM, 1 gives BEDROOM, 11 gives LAUNDRY_ROOM, and a negative index still throws. That catches any slip in the order of the hoisted table. For moods, a test can run zoneMoodSetup with a few icons and check that each resulting mood has its list position as id and the passed icon. Because the helper is private, the check goes through a public entry point such as the storage zone of demoSetting3, which should end up with APPLE 0, COMPUTER 1, PARTY 2 and OFF 3 as before. A final case should pass a null icon to zoneMoodSetup and expect NullPointerException, so the preserved failure is covered.

The gain is modest per house. One array allocation is gone per generated zone, and the dispatch is gone per mood. But these factories may run each time a screen is built, and the simpler code is also easier to trust. That is worth taking while the behaviour stays identical.

@@ -35,6 +35,13 @@
     private static final Mood coffeeMood = newMood(IconMood.COFFEE);
     private static final Mood energizeMood = newMood(IconMood.ENERGIZE);
     private static final Mood offMood = newMood(IconMood.OFF);
+
+    /**
+     * Zone icons picked by getIconFromIndex, built once instead of on every lookup.
+     */
+    private static final IconZone[] zoneIcons = new IconZone[] {IconZone.LIVING_ROOM, IconZone.BEDROOM,
+            IconZone.KITCHEN, IconZone.OFFICE, IconZone.BASEMENT, IconZone.HOBBY_ROOM, IconZone.GUEST_ROOM,
+            IconZone.DINING_ROOM, IconZone.CORRIDOR, IconZone.NURSERY, IconZone.CLOSET, IconZone.LAUNDRY_ROOM};
 
     @NonNull
     private static Mood newMood(IconMood icon) {
@@ -313,10 +320,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static IconZone getIconFromIndex(int zoneIndex) {
-        IconZone[] roomIcons = new IconZone[] {IconZone.LIVING_ROOM, IconZone.BEDROOM, IconZone.KITCHEN, IconZone.OFFICE,
-                IconZone.BASEMENT, IconZone.HOBBY_ROOM, IconZone. GUEST_ROOM, IconZone.DINING_ROOM,
-                IconZone.CORRIDOR, IconZone.NURSERY, IconZone.CLOSET, IconZone.LAUNDRY_ROOM};
-        return roomIcons[zoneIndex%roomIcons.length];
+        return zoneIcons[zoneIndex%zoneIcons.length];
     }
 
 
@@ -512,75 +516,13 @@
 
     /**
      * The mood gets its list position as first argument and the icon as last, with every argument
-     * between them zero, whichever icon is passed.
+     * between them zero, whichever icon is passed. A null icon throws NullPointerException.
      */
     private static Mood createIconMood(IconMood iconMood, int moodIndex) {
-        Mood result;
-        //noinspection EnumSwitchStatementWhichMissesCases
-        switch (iconMood) {
-            case CANDLELIGHT: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            case ENERGIZE: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            case COMPUTER: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            case DEFAULT: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            case BEDTIME: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            case DINNER: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            case COFFEE: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            case PARTY: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            case NIGHT: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            case APPLE: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            case SUN: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            case OFF: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            case BOOK: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            case PLAY: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            case CLOTHES: {
-                result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-            }
-            break;
-            default: result = new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
-        }
-        return result;
+        if (iconMood == null) {
+            throw new NullPointerException();
+        }
+        return new Mood(moodIndex, 0, 0, 0, 0 ,0, 0, 0, 0, iconMood);
     }
 
 
